In the no-argument mode, a failed main page load is swallowed without any feedback from the app. The user is left with whatever the WebView shows by default. Instead, a short, readable message should appear in the view, asking the user to check their connection.

In `onReceivedError`, mode 1 reads `AppContext.context` and then breaks. It does not call the superclass, and nothing is done with the view. Mode 1 is the mode built by the no-argument constructor, which the information-content screen uses for its WebView. When the page that screen opens cannot be reached, the app gives no explanation of its own. The reader is left with whatever the WebView falls back to on its own, which is not something the app controls.

The fix belongs in this callback. Mode 1 already treats network errors as its own business. The simplest visible answer is to replace the failed page with a small inline HTML message through `view.loadDataWithBaseURL`. Other options would be a Toast or a native error view. Those would need the stored context or changes to the activity layout. This class does not keep the adapter or any view reference, so staying inside the WebView keeps the change local. I keep the markup in a private static constant near the `mode` field, so the callback stays readable. It carries a viewport meta tag and centred, muted text, so it reads properly on a phone.

The callback fires for every failing request, not just the document. So the message should only replace the page when `request.isForMainFrame()` is true. Otherwise one broken image or script would wipe out a page that otherwise loaded fine. `WebResourceRequest` already implies API 21, so that check is available. Mode 0 still falls through to the superclass exactly as before. The other callbacks, including the SSL handling, are left alone. The header comment's claim that mode 1 skips the superclass for network errors stays true.

For example, suppose the main document fails to resolve its host. Today mode 1 does nothing visible from the app. Afterwards the view shows "This page could not be loaded." and "Please check your connection and try again." If only an image on a loaded page fails, both today and afterwards nothing changes. A test should check both cases: a main-frame error loads the message HTML, and a sub-resource error leaves the view untouched. It should also check that mode 0 still calls through to the superclass.

@@ -23,6 +23,14 @@
 public final class WebViewClientImpl extends WebViewClient {
     /** 0 when created with a dispatch adapter, 1 when created without arguments. */
     public final int mode;
+
+    /** Shown in place of a page whose main-frame load failed in mode 1. */
+    private static final String LOAD_ERROR_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 16px;color:#555;\">"
+            + "<p>This page could not be loaded.</p>"
+            + "<p>Please check your connection and try again.</p>"
+            + "</body></html>";
 
     public WebViewClientImpl(DispatchAdapter listener) {
         this.mode = 0;
@@ -79,6 +87,11 @@
         switch(this.mode) {
             case 1:
                 Context context = AppContext.context;
+                // Only a failed main-frame load replaces the page with a readable message;
+                // failing sub-resources are still ignored so a loaded page stays visible.
+                if (request.isForMainFrame()) {
+                    view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "UTF-8", null);
+                }
                 break;
             default:
                 super.onReceivedError(view, request, error);
